Finishing a signup currently depends on analytics. Once the account has been created on the server, any exception while sending the analytics request, logging the signup events or identifying the user escapes from onCancel and passwordValid is never set. The person then has an account, but the signup screen never hears about it.

Signup should complete whenever the response yields an account. A failure in one analytics part should be noted in the device log and should neither reach the caller nor prevent the other parts. An unreadable response must still fail as it does today.

The account already exists on the server when onCancel runs, because the method starts from the signup response and reads an Account out of it. What remains is local: copy the phone and email onto the account, tell analytics about it, and set passwordValid to isOwner. Only the first and last of these matter to the person signing up. Analytics is a side job, yet it sits between them.

The cause is the single try around the whole body. Its catch takes any Throwable and hands it to sneakyThrow, which rethrows it unchanged. The passwordValid assignment is the last statement in that try, and the comment above it says outright that any exception above leaves it unchanged. So a failing analytics payload and an unparseable response have the same effect, although one is trivial and the other means there is no account to work with.

The names show this most clearly. They are checked with Intrinsics.checkNotNullParameter only after the request and the events have gone out. The constructor stores whatever it is given, and the signup response listener passes firstName and lastName straight through. Whether a provider can really deliver a null name still has to be checked, but nothing in this class rules it out.

Take an Email signup with isOwner true, firstName "Ann" and lastName null. Under the present lines the request is queued, sign_up and the owner event are logged, the Facebook event goes out if its conditions hold, and then the lastName check throws a NullPointerException. That leaves through sneakyThrow and passwordValid is never set to true. Under the new lines everything up to the check happens the same way, the exception is caught inside the identify step and logged as a warning, and onCancel goes on to set passwordValid to true.

Now take a provider other than Email with a response of {}. The LoginResponse holds no account, so the check on the account throws. That must keep happening: there is nothing to set the phone on, and reporting success would be a lie. In the new shape the parsing lives in parseAccount, which has no catch, so the same NullPointerException leaves onCancel and passwordValid stays untouched. Both inputs fail identically today, and after the change only the second one does.

The smallest alternative is to move the passwordValid assignment up, ahead of the analytics work. I don't want that. Observers of passwordValid probably navigate away from the signup screen, and the analytics work uses that same activity as its context, so changing the order could change what it runs against. It would also still throw at the caller after reporting success, and one broken analytics part would still silence those after it. Keeping the assignment last preserves the order that observers see now.

Another option is one inner try around all the analytics. That rescues the signup, but a failure while building the request would still cost the signup events, the Facebook event and the profile. These go to separate destinations and share no results, apart from the account that the profile reads. So I give each its own method with its own catch: sendNewAccountRequest, logSignupEvents, logFacebookRegistration and identifyAccount. onCancel then reads as the list of things that happen after a signup.

I keep the general sign_up event and the owner or renter event together in one step. The second refines the first and both go through the same AnalyticsUtils call, so if the first fails there is little point in trying the second. That matches today, where a failing sign_up already prevents the one after it.

The catches take Exception, not Throwable. That covers the null checks, the checked errors from JSONObject.put and runtime failures in the analytics helpers. An Error, such as running out of memory, is not something an analytics step should absorb, so it still propagates out of onCancel as it does now. With the checked JSON errors handled inside identifyAccount, nothing left in onCancel or parseAccount needs an undeclared rethrow, so sneakyThrow has no purpose any more and goes away.

Tolerating failures exposes a detail in the request step. Today the Volley queue is created first, and its stop is tied to a request finishing. If building the URL or payload then throws, no request ever finishes and the started queue stays running. That matters more once the app carries on past such a failure. I therefore build the request and set its retry policy first, and create the queue only when there is something to add to it. The request itself and the stop-on-finish listener are the same.

Swallowing an exception without a trace would hide real analytics breakage, so each catch writes a warning with the exception through the platform's Log. The message texts name only the step that failed. They carry neither phone nor email, since those are personal data and would not help explain the failure anyway.

Some things stay deliberately the same. A null name still means no identify call, because sending a half-filled profile would be a change to the analytics data and not to the signup flow. The null check on the view model stays at the very start, so a missing view model fails before anything is sent. The phone and email are still set on the account before the profile is built, because the profile reads them back from there.

A few comments have to follow. The class comment promises that any Throwable in onCancel is rethrown, which becomes true only of reading the response and of the final assignment. The remark at the name checks should say what a null name now costs. The constructor comment says that nulls surface later in onCancel, and it should mention that those met in the analytics steps are only logged.

A test should pin the boundary from both sides. With a valid Email response and a null lastName, onCancel returns normally, passwordValid holds isOwner and identify is not called. With a failure in the request step, the signup events and identify still happen. With a response that yields no account, the exception still comes out, no analytics is sent and passwordValid is not set. A plain successful run should also show passwordValid being set after identify, so that the order is not lost by accident later.

@@ -3,13 +3,15 @@
  * results into a SignupViewModel. onCancel does the post-signup work: it parses the server
  * response into an Account, copies phone and email onto it, queues an analytics POST, logs signup
  * events, builds a user profile JSON for Analytics.helper.identify, then sets passwordValid to
- * isOwner. onError posts the error code and onSuccess posts loginRejected. Any Throwable in
- * onCancel, including checked JSON errors, is rethrown unchecked.
+ * isOwner. onError posts the error code and onSuccess posts loginRejected. A response that cannot
+ * be read as an Account makes onCancel throw. An exception in one of the analytics steps is only
+ * logged, so the other steps still run and the signup still completes.
  */
 package app.network.callbacks;
 
 import com.android.volley.Request;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,8 @@
 
 public final class AccountCreator implements AuthManager.AuthCallback {
 
+    private static final String TAG = "AccountCreator";
+
     public final SignupViewModel viewModel;
 
     /**
@@ -75,48 +79,68 @@
 
     @Override
     public void onCancel() {
-        try {
-            SignupViewModel signupViewModel = this.viewModel;
-            JSONObject jSONObject = this.response;
-            AppCompatActivity appCompatActivity = this.context;
-            SocialProvider socialProvider = this.signupType;
-            String phone = this.phone;
-            String email = this.email;
-            String firstName = this.firstName;
-            String lastName = this.lastName;
+        Objects.requireNonNull(this.viewModel);
+        Account account = parseAccount();
+        // The phone and email entered at signup overwrite what the response held, and the
+        // profile in identifyAccount reads them back from the account.
+        account.setPhoneNumber(this.phone);
+        account.setEmail(this.email);
+        // Each analytics step logs its own exceptions, so none stops the others or the signup.
+        sendNewAccountRequest();
+        logSignupEvents();
+        logFacebookRegistration();
+        identifyAccount(account);
+        this.viewModel.passwordValid.setValue(this.isOwner);
+    }
+
+    // Throws when the response holds no account, since there is then no signup to finish.
+    private Account parseAccount() {
+        JSONObject jSONObject = this.response;
+        Gson gson = new Gson();
+        Account account;
+        // For Email the response JSON is read directly as an Account; for any other provider
+        // it is read as a LoginResponse and its account taken from that.
+        if (this.signupType == SocialProvider.Email) {
+            Object parsedAccount = gson.fromJson(jSONObject.toString(), Account.class);
+            // Fails with the quoted text if Gson returns null instead of an Account.
+            Intrinsics.checkNotNullExpressionValue(parsedAccount,
+                    "{\n            gson.fromJson(\n                response.toString(),\n                Account::class.java\n            )\n        }");
+            account = (Account) parsedAccount;
+        } else {
+            account = gson.fromJson(jSONObject.toString(), LoginResponse.class).getAccount();
+            // Also fails when the parsed LoginResponse holds no account.
+            Intrinsics.checkNotNullExpressionValue(account,
+                    "{\n            gson.fromJson(response.toString(), LoginResponse::class.java).account\n        }");
+        }
+        return account;
+    }
+
+    private void sendNewAccountRequest() {
+        try {
+            AppCompatActivity appCompatActivity = this.context;
             boolean z = this.isOwner;
-            Objects.requireNonNull(signupViewModel);
-            Gson gson = new Gson();
-            Account account;
-            // For Email the response JSON is read directly as an Account; for any other provider
-            // it is read as a LoginResponse and its account taken from that.
-            if (socialProvider == SocialProvider.Email) {
-                Object parsedAccount = gson.fromJson(jSONObject.toString(), Account.class);
-                // Fails with the quoted text if Gson returns null instead of an Account.
-                Intrinsics.checkNotNullExpressionValue(parsedAccount,
-                        "{\n            gson.fromJson(\n                response.toString(),\n                Account::class.java\n            )\n        }");
-                account = (Account) parsedAccount;
-            } else {
-                account = gson.fromJson(jSONObject.toString(), LoginResponse.class).getAccount();
-                // Also fails when the parsed LoginResponse holds no account.
-                Intrinsics.checkNotNullExpressionValue(account,
-                        "{\n            gson.fromJson(response.toString(), LoginResponse::class.java).account\n        }");
-            }
-            // The phone and email entered at signup overwrite what the response held, and the
-            // profile below reads them back from the account.
-            account.setPhoneNumber(phone);
-            account.setEmail(email);
             FirebaseAnalytics firebaseAnalytics = AnalyticsUtils.firebaseAnalytics;
-            // A new request queue is created on each call and stopped once its request finishes.
-            RequestQueue requestQueue = Volley.newRequestQueue(appCompatActivity);
-            requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
             PostGoogleAnalyticsNewAccountRequestBuilder postGoogleAnalyticsNewAccountRequestBuilder = new PostGoogleAnalyticsNewAccountRequestBuilder();
             postGoogleAnalyticsNewAccountRequestBuilder.setOwner(z);
             // The builder supplies the URL and payload, and the retry policy is
             // set before queueing.
             AnalyticsAccountRequest analyticsAccountRequest = new AnalyticsAccountRequest(Request.Method.POST, postGoogleAnalyticsNewAccountRequestBuilder.buildUrl(), postGoogleAnalyticsNewAccountRequestBuilder.getPayload(), new AccountCreatedListener(), new AccountCreatedErrorListener(), postGoogleAnalyticsNewAccountRequestBuilder, appCompatActivity);
             AbstractRequestBuilder.configRetryPolicy(analyticsAccountRequest);
+            // A new request queue is created on each call and stopped once its request finishes.
+            // It comes after the request is built, so a failure above leaves no queue running.
+            RequestQueue requestQueue = Volley.newRequestQueue(appCompatActivity);
+            requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
             requestQueue.add(analyticsAccountRequest);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not send the new account request", e);
+        }
+    }
+
+    private void logSignupEvents() {
+        try {
+            AppCompatActivity appCompatActivity = this.context;
+            SocialProvider socialProvider = this.signupType;
+            boolean z = this.isOwner;
             Bundle bundle = new Bundle();
             // The provider name is lowercased here and again for the Facebook event below.
             bundle.putString("signed_up_with", socialProvider.toString().toLowerCase());
@@ -127,6 +151,15 @@
             } else {
                 AnalyticsUtils.logAnalyticsEvent(appCompatActivity, "sign_up_renter", new Bundle());
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not log the signup events", e);
+        }
+    }
+
+    private void logFacebookRegistration() {
+        try {
+            AppCompatActivity appCompatActivity = this.context;
+            SocialProvider socialProvider = this.signupType;
             // The Facebook event goes out only when a logger exists and AnalyticsUtils does not
             // report a non-production build.
             if (!(AnalyticsUtils.facebookLogger == null || AnalyticsUtils.isNonProduction(appCompatActivity))) {
@@ -134,11 +167,22 @@
                 bundle2.putString("fb_registration_method", socialProvider.toString().toLowerCase());
                 AnalyticsUtils.facebookLogger.logEvent("fb_mobile_complete_registration", bundle2);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not log the Facebook registration event", e);
+        }
+    }
+
+    private void identifyAccount(Account account) {
+        try {
+            AppCompatActivity appCompatActivity = this.context;
+            SocialProvider socialProvider = this.signupType;
+            String firstName = this.firstName;
+            String lastName = this.lastName;
+            boolean z = this.isOwner;
             float density = UiUtils.density;
             String locale = appCompatActivity.getResources().getConfiguration().locale.toString();
             Intrinsics.checkNotNullExpressionValue(locale, "getSystemLocale(context).toString()");
-            // The names are checked only now, after the request and events are already sent, so a
-            // null name stops before identify.
+            // A null name skips the identify call and nothing else.
             Intrinsics.checkNotNullParameter(firstName, "firstName");
             Intrinsics.checkNotNullParameter(lastName, "lastName");
             JSONObject jSONObject2 = new JSONObject();
@@ -161,13 +205,8 @@
             jSONObject2.put("language", locale);
             // The numeric account id is passed to identify as a string.
             Analytics.helper.identify(String.valueOf(account.getId()), jSONObject2);
-            // Runs only after identify returns, so any exception above leaves passwordValid
-            // unchanged.
-            this.viewModel.passwordValid.setValue(this.isOwner);
-        } catch (Throwable thrown) {
-            // sneakyThrow has a return type so the call can stand after throw, though it throws
-            // before returning.
-            throw sneakyThrow(thrown);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not identify the new account", e);
         }
     }
 
@@ -181,14 +220,9 @@
         this.viewModel.loginRejected.setValue(Unit.INSTANCE);
     }
 
-    // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the throwable propagates with its own type.
-        throw (T) thrown;
-    }
-
-    /**
-     * Stores the values only; no checks happen here, so nulls surface later in onCancel.
+    /**
+     * Stores the values only; no checks happen here, so nulls surface later in onCancel, where
+     * those met in an analytics step are only logged.
      */
     public AccountCreator(SignupViewModel signupViewModel, JSONObject jSONObject, AppCompatActivity appCompatActivity, SocialProvider socialProvider, String phone, String email, String firstName, String lastName, boolean z) {
         this.viewModel = signupViewModel;
